When the chat room screen is rebuilt while a song is still being shared in that room, the music panel does not come back the way it was. It keeps whatever the freshly created views hold until the next streaming callback arrives. The upload percentage, the buffering line and the time and progress values are all missing until then, which can take a while during buffering. The panel should reappear at once with the last known status line and playback position for that room. Nothing should be restored once the stream has finished or failed.

Right now `start` checks whether `StreamingSender.currentRoomId` or `StreamingReceiver.currentRoomId` equals this room. If neither does, it hides the panel. If one does, it falls into an empty branch whose comment says visibility is left unchanged. Then it registers the helper as the room's listener. A helper created for a room with a running stream therefore has no content. `txtStatus`, `txtPosition`, `txtDuration` and `progressBar` keep whatever the newly inflated views carry. The panel's visibility is whatever the view already had.

The room fragment builds a new helper on a new view and calls `start` on it. It calls `stop` on the helper it had before, so a rebuilt screen always gets a fresh helper with blank views. The information it needs has already passed through the previous helper's callbacks and was written straight into that helper's views. Only the views held it, so it is lost with them.

I want to keep the last panel content per room, outside any single helper, and have `start` apply it when the room's stream is still active. The class already keeps static per-room data in `sCurrentHelpers`, keyed by room id and guarded with `synchronized`. I follow that pattern with a second static map, `sPanelStates`, from room id to a small `PanelState` record. The record holds whether the status line is visible, its text, whether any progress has been reported, and the last duration and position.

The code suggests another route: find the previous helper through `sCurrentHelpers` and copy text out of its views. I reject it because those entries are weak references on purpose, and `finalize` relies on them being clearable. The old helper may already be gone by the time the new one starts. Reading widget text back is also fragile, and the progress values would only be available as formatted strings or whole seconds. A plain record written at the same moment as the views avoids both problems and outlives the helper that wrote it.

Every callback that changes what the panel shows now also writes the record. `onSending` records a visible status with the same `percent + "%"` text it sets on the view. `onSendDone` only hides the status line on the view, so it records the status as hidden and keeps the earlier text. `onBuffering` follows its three branches exactly. For zero or less it records the bare `wordBuffering` as visible. For 100 it records the line as hidden and keeps the old text, because the view keeps its text there too. Otherwise it builds the word, colon and percent once, sets that string on the view and records the same string. `onProgressChanged` still calls `updateUI` and then records duration and position with a flag saying progress exists.

Start and end of a stream need their own handling. `onSendStart` and `onReceiveStart` replace the room's record with an empty one before showing the panel, so nothing from an earlier song is carried into a new one. This matters when a new send begins without a preceding `onPlayDone`. `onSendError` and `onPlayDone` already hide the panel, and they now drop the record as well. A helper started later for that room therefore finds nothing to restore. When `start` finds no active stream for the room, it also drops any record along with hiding the panel, since a record for an inactive room can only be stale.

`restoreUI` copies the record's fields while holding the lock and releases it before touching any views. If there is no record, it returns without touching anything, which keeps today's behaviour for a helper that starts mid-stream with no recorded history. Otherwise it shows the panel, sets the status text and its visibility, and calls `updateUI` with the saved values only if progress was ever recorded. That means a stream still in its upload phase does not overwrite the time fields with zeros.

The record is updated through a helper, `stateLocked`, that creates the entry if it is missing. It must be called with the map held, and both record methods do that. The lock matters for the same reason it matters for `sCurrentHelpers`. The streaming callbacks, `start` and the finalizer are not guaranteed to run on one thread, and a `HashMap` must not be modified concurrently. The monitor is reentrant, but the record methods only take it once anyway.

Here is an example with the current lines. Suppose the room is receiving a song, the last progress callback reported duration 215000 and position 107500, and the last buffering callback reported 40. When the screen is rebuilt, the new helper's `start` takes the empty branch. The panel then shows no time values, no progress and no status text until the next callback. With the new lines, `restoreUI` shows the panel and sets the status line visible with the buffering word followed by ":40%". It then calls `updateUI(215000, 107500)`, so both time strings are formatted from 215 and 107 seconds and the bar gets max 215 and progress 107.

A second example: a send that has already reported `onSendDone` and one progress callback. The record has the status hidden, the last percent text such as "100%" kept, and progress present. Restoring hides the status line and fills in the times, which matches what the old helper's view showed.

One limit remains. `stop` removes the room's listener, and callbacks that arrive while no helper is registered are not recorded. The restored position can therefore lag behind the real one until the next `onProgressChanged` corrects it. That is still a clear improvement over blank fields. I also leave `stop` alone so that it does not drop the record: the fragment calls it when the old helper goes away, and dropping the record there would defeat the purpose. If the stream ended while nobody was listening, the sender and receiver probably no longer report this room. `start` then hides the panel and drops the stale record, as it does today.

`finalize` does not need to change. It only decides whether to remove the room's listener. The record is tied to the stream's lifetime, not the helper's, and it is cleared by the end-of-stream callbacks or by `start` finding the room inactive. The class-level comment still holds as written, and the empty-branch comment in `start` is replaced with one that describes the restore.

A test should pin down several cases. First, a helper that saw `onReceiveStart`, `onBuffering(40)` and `onProgressChanged(107500, 215000)` hands a new helper for the same room, started while the receiver reports that room, a visible panel with the buffering text, max 215 and progress 107. Second, after `onPlayDone` or `onSendError`, a new helper restores nothing. Third, `onBuffering(100)` restores a hidden status line. Fourth, a new `onSendStart` wipes any progress left over from an earlier song.

@@ -35,6 +35,21 @@
      */
     private static final Map<String, WeakReference<ChatMusicShareUIHelper>> sCurrentHelpers =
             new HashMap<String, WeakReference<ChatMusicShareUIHelper>>();
+
+    /**
+     * Last panel content per room id, written by every callback so a helper started later for a
+     * room whose stream is still running can put the panel back as it was instead of waiting for
+     * the next callback. An entry is dropped when the stream ends or fails.
+     */
+    private static final Map<String, PanelState> sPanelStates = new HashMap<String, PanelState>();
+
+    private static final class PanelState {
+        boolean statusVisible;
+        String statusText = "";
+        boolean hasProgress;
+        long duration;
+        long position;
+    }
 
     private String mRoomId;
     private TextView txtStatus, txtPosition, txtDuration;
@@ -85,12 +100,14 @@
     }
 
     public void start() {
-        // The empty branch leaves visibility unchanged when a stream for this room is already
-        // active.
+        // When a stream for this room is already active, the panel is put back from the state the
+        // last helper for the room recorded; without a record its visibility is left unchanged.
         if (StreamingSender.currentRoomId.equals(mRoomId)
                 || StreamingReceiver.currentRoomId.equals(mRoomId)) {
+            restoreUI();
         } else {
             hideUI();
+            clearState();
         }
         synchronized (sCurrentHelpers) {
             sCurrentHelpers.put(mRoomId, new WeakReference<ChatMusicShareUIHelper>(this));
@@ -122,8 +139,83 @@
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts an empty record for this room, used when a new send or receive begins so nothing of
+     * an earlier song is carried over.
+     */
+    private void freshState() {
+        synchronized (sPanelStates) {
+            sPanelStates.put(mRoomId, new PanelState());
+        }
+    }
+
+    private void clearState() {
+        synchronized (sPanelStates) {
+            sPanelStates.remove(mRoomId);
+        }
+    }
+
+    /**
+     * Must be called while holding sPanelStates.
+     */
+    private PanelState stateLocked() {
+        PanelState state = sPanelStates.get(mRoomId);
+        if (state == null) {
+            state = new PanelState();
+            sPanelStates.put(mRoomId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the status line. A null text keeps the text recorded before, matching the view,
+     * whose text is left alone when only its visibility changes.
+     */
+    private void recordStatus(boolean visible, String text) {
+        synchronized (sPanelStates) {
+            PanelState state = stateLocked();
+            state.statusVisible = visible;
+            if (text != null)
+                state.statusText = text;
+        }
+    }
+
+    private void recordProgress(long duration, long position) {
+        synchronized (sPanelStates) {
+            PanelState state = stateLocked();
+            state.hasProgress = true;
+            state.duration = duration;
+            state.position = position;
+        }
+    }
+
+    /**
+     * Puts the panel back from the room's record. Without a record nothing is touched.
+     */
+    private void restoreUI() {
+        boolean statusVisible, hasProgress;
+        String statusText;
+        long duration, position;
+        synchronized (sPanelStates) {
+            PanelState state = sPanelStates.get(mRoomId);
+            if (state == null)
+                return;
+            statusVisible = state.statusVisible;
+            statusText = state.statusText;
+            hasProgress = state.hasProgress;
+            duration = state.duration;
+            position = state.position;
+        }
+        showUI();
+        txtStatus.setText(statusText);
+        txtStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        if (hasProgress)
+            updateUI(duration, position);
+    }
+
     @Override
     public void onSendStart() {
+        freshState();
         showUI();
     }
 
@@ -132,6 +224,7 @@
         showUI();
         txtStatus.setVisibility(View.VISIBLE);
         txtStatus.setText(percent + "%");
+        recordStatus(true, percent + "%");
     }
 
     @Override
@@ -139,11 +232,13 @@
         // Only the percent text is hidden, and the panel stays up for the playback callbacks that
         // follow.
         txtStatus.setVisibility(View.GONE);
+        recordStatus(false, null);
     }
 
     @Override
     public void onSendError() {
         hideUI();
+        clearState();
         Toast.makeText(mContext, mContext.getString(R.string.msg_network_error), Toast.LENGTH_SHORT)
                 .show();
     }
@@ -151,6 +246,7 @@
     @Override
     public void onProgressChanged(long position, long duration) {
         updateUI(duration, position);
+        recordProgress(duration, position);
     }
 
     @Override
@@ -161,21 +257,28 @@
         // shows the word, a colon and the percent, such as 40 giving ":40%" after the word.
         if (percent <= 0) {
             txtStatus.setText(wordBuffering);
+            recordStatus(true, wordBuffering);
         } else if (percent == 100) {
             txtStatus.setVisibility(View.GONE);
+            recordStatus(false, null);
         } else {
-            txtStatus.setText(wordBuffering + ":" + percent + "%");
+            String text = wordBuffering + ":" + percent + "%";
+            txtStatus.setText(text);
+            recordStatus(true, text);
         }
     }
 
     @Override
     public void onPlayDone() {
-        // Playback finishing hides the whole panel until another send or receive starts.
+        // Playback finishing hides the whole panel until another send or receive starts, and
+        // drops the room's record so a later helper has nothing to restore.
         hideUI();
+        clearState();
     }
 
     @Override
     public void onReceiveStart() {
+        freshState();
         showUI();
     }
 }
